The timetable tests check the week header's day cells one at a time: only day7 on the class timetable and only day1 on the teacher timetable. A wrong date on any other day, such as a month rollover mistake in the middle of the week, would go unnoticed. Picking a week before the current one is never exercised, and neither is switching back to the first class after picking another one.

I want all seven day cells compared wherever dates are checked. I also want cases for choosing an earlier week and for returning to the first class.

Today the class timetable test checks the header dates through a single cell. It formats `MONDAY.plusDays(6).getDayOfMonth()` as two digits and compares that with `R.id.day7`. The teacher timetable test does the same with `R.id.day1`, once after picking row 6 (week 7) and once after pressing the today button. Cells day2 to day6 are never read, and day1 and day7 are never both read on the same screen. A week view that gets Monday and Sunday right but skips or repeats a day in between, or mishandles a month boundary, would pass every existing assertion.

Take a run where `MONDAY` is 31 March 2025. The present class test expects only "06" in day7. The cells between could show "01" twice, or "32", and nothing would fail. With all seven cells read as a list, the expectation becomes "31", "01", "02", "03", "04", "05", "06". That pins both the rollover into April and the order of the cells.

To make whole-week comparisons cheap to write, I want two small helpers beside the existing `texts`, `column` and `text`. One reads the day cells as a list, Monday first, using an array of the seven ids `R.id.day1` to `R.id.day7` and the existing `text` helper. The other builds the expected list from a Monday with the same `String.format("%02d", ...)` the tests already use for single cells. Both are plain loops over `ArrayList`, which the file already imports, and `LocalDate.plusDays`, which the file already calls. No new import is needed.

I considered a helper that asserts directly instead of returning a list, but returning lists matches how `column` is used. Every check stays a single `assertEquals` of two lists, and a failure message shows the whole expected week next to the whole actual week. That is far more useful than a message about one cell.

Each single-cell check is replaced by the whole-week check. This is a sharpening, not a loosening. The list comparison still includes day7 on the class screen and day1 on the teacher screen, with the same expected values as before: `dates(MONDAY)` ends with the old day7 value and `dates(MONDAY.plusWeeks(3))` starts with the old day1 value. I also update the comment above the class check, which mentions only day7, so it describes day1 through day7 showing "03" to "09" when Monday is the 3rd.

Right after the teacher screen loads, the test asserts "当前第4周" but nothing about the dates. A whole-week check against `dates(MONDAY)` belongs there too, because the current week's header is what a teacher sees first.

Next, the week popup. The existing comment says row 6 is week 7, three weeks after week 4, which makes the row index the week number minus one. Picking row 0 should therefore give week 1, three weeks before week 4, with its Monday at `MONDAY.minusWeeks(3)`. The header for a non-current week reads "第7周" for week 7, so week 1 should read "第1周". For the 31 March 2025 example, week 1's Monday is 10 March, and the cells should read "10" to "16". Only a pick earlier than the current week can catch arithmetic that adds the week offset as an unsigned or absolute value. The existing test only picks a later week.

I put the earlier-week pick before the existing pick of row 6, not after it. That leaves the rest of the teacher flow exactly as it is now, starting from week 7: day mode, the Monday day page, the today button and the whole-school image. Opening the popup a second time relies on the week list always being the full list of weeks, which the row-6 comment already assumes. Each pick goes through `pick`, which calls `settle()`, so the reload for week 1 has finished before the second popup opens.

On the class timetable, the test switches from the first class to the second but never back. I add a return to row 0, which should show "一年级一班" again and the same Monday column as at the start: "语文\n一号教学楼101" and "数学\n一号教学楼101". This checks that a reload replaces the second class's cells, not only that the first load was right. The second class has a single Monday course and the first has two, so a stale column would show up as a length mismatch. I do not assert the first class's Sunday column, because no expected value for it appears anywhere in the test.

Between the two class picks, I also assert that the dates are still `dates(MONDAY)`. Changing the class should not move the week. This is cheap to pin now that a whole-week comparison is a single line.

I leave a few things alone. The month cell `tvMonty` is checked only on the class screen, and only for the current week. For another week it is not clear which day's month the view shows when a week spans two months, so I add no expectation there. The unreachable-server test stays as it is. Its dates probably depend on the server's `static_info` answer, so there is no honest expected value for them. The parcelling and zoom tests are unrelated to the week header.

Finally, the class-level comment says that expected dates are computed from the current week's Monday. I extend it to say that the day cells are compared as a whole week, Monday to Sunday, so a reader knows why no single-cell checks remain.

@@ -1,7 +1,8 @@
 /*
  * Tests the class and teacher timetables, the whole-school timetable image and the parcelling of
  * the course model. Expected dates are computed from the current week's Monday, so the assertions
- * hold on any run day; week numbers and courses come from the server's answers. Timetable cells
+ * hold on any run day; the seven day cells of the week header are always compared together, Monday
+ * to Sunday. Week numbers and courses come from the server's answers. Timetable cells
  * are read as the TextView texts in each column of the custom week view. Popups are driven through
  * the shadow of DzqcStu.getInstance(). The last test points the app at an address that does not
  * answer and checks that the screens stay usable.
@@ -75,6 +76,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The day cells of the week header, Monday first. */
+	private static final int[] DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+
+	/** The texts of the week header's day cells, Monday first. */
+	private static List<String> week(View screen) {
+		List<String> days = new ArrayList<>();
+		for (int id : DAYS) {
+			days.add(text(screen, id));
+		}
+		return days;
+	}
+
+	/**
+	 * Two-digit days of the month of the seven days from a Monday; e.g. from 31 March 2025, "31",
+	 * "01", "02" up to "06".
+	 */
+	private static List<String> dates(LocalDate monday) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			dates.add(String.format("%02d", monday.plusDays(i).getDayOfMonth()));
+		}
+		return dates;
+	}
+
 	/** Picks a row of the latest popup's list. */
 	private void pick(int position) {
 		ListView list = shadowOf(DzqcStu.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.listViewDate);
@@ -100,14 +125,24 @@
 		// Monday column of the first class: each cell is subject and place joined by a newline.
 		assertEquals(List.of("语文\n一号教学楼101", "数学\n一号教学楼101"), column(screen, 1));
 		assertEquals(String.format("%02d月", MONDAY.getMonthValue()), text(screen, R.id.tvMonty));
-		// Day cells show two-digit days of this week; e.g. if Monday is the 3rd, day7 shows "09".
-		assertEquals(String.format("%02d", MONDAY.plusDays(6).getDayOfMonth()), text(screen, R.id.day7));
+		// Day cells show two-digit days of this week; e.g. if Monday is the 3rd, day1 to day7 show
+		// "03" to "09".
+		assertEquals(dates(MONDAY), week(screen));
 
 		screen.findViewById(R.id.tvHeadInfo).performClick();
 		pick(1);
 		assertEquals("一年级二班", text(screen, R.id.tvHeadInfo));
 		assertEquals(List.of("语文\n多媒体教室"), column(screen, 1));
 		assertEquals(List.of("阅读\n多媒体教室"), column(screen, 7));
+		// Picking another class keeps the week.
+		assertEquals(dates(MONDAY), week(screen));
+
+		// Picking row 0 again brings the first class back, replacing the second class's cells.
+		screen.findViewById(R.id.tvHeadInfo).performClick();
+		pick(0);
+		assertEquals("一年级一班", text(screen, R.id.tvHeadInfo));
+		assertEquals(List.of("语文\n一号教学楼101", "数学\n一号教学楼101"), column(screen, 1));
+		assertEquals(dates(MONDAY), week(screen));
 	}
 
 	@Test
@@ -118,6 +153,7 @@
 		settle();
 		// The server reports week 4 as the current week.
 		assertEquals("当前第4周", text(screen, R.id.tvHeadInfo));
+		assertEquals(dates(MONDAY), week(screen));
 		int[] cells = {R.id.li_1, R.id.li_2, R.id.li_3, R.id.li_4, R.id.li_5, R.id.li_6, R.id.li_7};
 		int blue = activity.getResources().getColor(R.color.GRB12);
 		// Today's cell is coloured R.color.GRB12; TODAY - 1 turns the day number into an index
@@ -127,12 +163,19 @@
 		assertEquals(List.of("语文\n一号教学楼101", "语文\n多媒体教室"), column(screen, 1));
 		assertEquals(List.of(), column(screen, 2));
 
+		// Row 0 of the week popup is week 1, three weeks before week 4, so its Monday is MONDAY
+		// minus three weeks.
+		screen.findViewById(R.id.tvHeadInfo).performClick();
+		pick(0);
+		assertEquals("第1周", text(screen, R.id.tvHeadInfo));
+		assertEquals(dates(MONDAY.minusWeeks(3)), week(screen));
+
 		screen.findViewById(R.id.tvHeadInfo).performClick();
 		// Row 6 of the week popup is week 7, three weeks after week 4, so its Monday is MONDAY
 		// plus three weeks.
 		pick(6);
 		assertEquals("第7周", text(screen, R.id.tvHeadInfo));
-		assertEquals(String.format("%02d", MONDAY.plusWeeks(3).getDayOfMonth()), text(screen, R.id.day1));
+		assertEquals(dates(MONDAY.plusWeeks(3)), week(screen));
 
 		// Day mode hides the week grid and shows a pager of seven day pages, opened on today.
 		way(screen, R.id.rl_day);
@@ -158,7 +201,7 @@
 		settle();
 		assertEquals("当前第4周", text(screen, R.id.tvHeadInfo));
 		assertEquals(TODAY - 1, pager.getCurrentItem());
-		assertEquals(String.format("%02d", MONDAY.getDayOfMonth()), text(screen, R.id.day1));
+		assertEquals(dates(MONDAY), week(screen));
 
 		way(screen, R.id.rl_course);
 		Intent photo = next(activity, PhotoActivity.class);
